Cancelling a tag in `FileDownloader` does not last. If a download is cancelled and a new one is then started with the same tag, the old download may report to its callback after all, so a caller that cancels and retries can hear from both. The same can happen to a list download that is cancelled from another thread while its files are still being started. A cancel should silence everything under way for that tag for good, while later downloads with the same tag report normally. Cancelled tags should also not be held indefinitely.

`cancelled` is a set of tags, and a tag is the only thing it knows about. `cancel` adds the tag, the facade callbacks stay quiet while `cancelled.contains(tag)` is true, and `download` begins with `cancelled.remove(tag)` so that the tag can be used again. That last step is the cause of the problem: it is meant for the new download, but it lifts the cancel for every earlier download with an equal tag as well. `cancel` does not stop the transfer, it only mutes it, so the earlier download may well still be running at that point.

Take `download("t", urlA, pathA, first)`, then `cancel("t")`, then `download("t", urlB, pathB, second)`, with the file at `urlA` finishing last. Today the set is empty, then holds "t", then is empty again. When `urlA` finishes, `cancelled.contains("t")` is false and `first.onSuccess` is called although its download was cancelled. Reusing a tag is normal: the callers use things like a token or the `hashCode()` of an object, which stay the same across a retry.

The list variant has a narrower form of the same fault. Its loop calls the single `download` for every index, so each round runs `cancelled.remove(tag)` again. If another thread cancels between index 0 and index 1 of a three-file list, index 1 wipes the cancel out and the whole list goes on reporting. There is also a smaller cost: a tag that is cancelled and never used again stays in the set as long as the process lives, and since a tag can be any object, so does whatever it refers to.

What has to be remembered is therefore which downloads may still report, not which tags may not. I give each requested file a small `Request` object that carries its tag, and keep the ones that are still awaited in `live`. `Request` does not override `equals`, so two requests with the same tag remain distinct. A finishing download reports only if `live.remove(request)` returns true, which tests and clears the entry in one atomic step on the synchronized set. `cancel` takes out every request whose tag equals the given one, and a later download simply adds a new request.

In the example, the first call puts request A into `live`, `cancel("t")` takes it out, and the second call puts in request B. When `urlA` finishes, `live.remove(A)` is false and `first` hears nothing. When `urlB` finishes, `live.remove(B)` is true and `second.onSuccess` is called. After that `live` is empty, so neither the tag nor the request is kept.

A smaller alternative would be to keep the tag set and drop `cancelled.remove(tag)`, but then a tag could never be used again after a cancel, which breaks every retry. A counter per tag, raised on each cancel and compared at the end, would separate old from new, but it would need an entry per cancelled tag that nobody knows when to delete. Tracking the requests themselves solves both problems with one structure.

The list variant must not register its files one at a time inside the loop, because a cancel in mid-loop would then still miss the later ones. So it creates all its requests and adds them to `live` before the first one starts. For that the facade call moves into a private `start` that takes an existing request, and both public variants use it. With the three-file list, a cancel after index 0 has started removes all three requests; the loop still starts the other two transfers, but they end silently. Halting transfers is a different matter, and `cancel` has never promised it.

Two details need care. `removeAll` with a predicate iterates over the set, and a set from `Collections.synchronizedSet` has to be locked by hand for iteration, hence the `synchronized(live)` block in `cancel`. Registration also has to come before the facade call, so that even a download that ends at once finds its request. The design relies on the facade reporting exactly one success or failure per download. That is probably so, but it should be checked, because a download that never ends would leave its request in `live`.

Tests should pin down the retry: start a slow download, cancel its tag, start a second one with that tag, and assert that only the second callback is told. The same case with a list as the first download is worth having, including one where a file of the cancelled list fails. Two further checks guard what must stay: one `cancel` silences several running downloads that share a tag, and cancelling a tag before its first download has no effect on that download.

@@ -6,12 +6,20 @@
 import java.util.Collections
 
 /**
- * Downloads files (on [DownloaderFacade]) and tells the callback on the main thread. A cancelled
- * tag's downloads tell nothing more.
+ * Downloads files (on [DownloaderFacade]) and tells the callback on the main thread. The downloads
+ * under way for a tag when it is cancelled tell nothing more, even if the tag is used again.
  */
 object FileDownloader {
 
-    private val cancelled = Collections.synchronizedSet(HashSet<Any?>())
+    /**
+     * One file asked for. No two are equal, even with the same tag.
+     */
+    private class Request(val tag: Any?)
+
+    /**
+     * The requests whose end is still to be told; ended and cancelled ones are not in here.
+     */
+    private val live = Collections.synchronizedSet(HashSet<Request>())
 
     @JvmStatic
     fun init(context: Context) {
@@ -20,8 +28,17 @@
 
     @JvmStatic
     fun download(tag: Any?, url: String, path: String, callback: FileCallback<DownloadResult>) {
-        cancelled.remove(tag)
-        DownloaderFacade.download(tag, url, path, object : com.dralavo.kt.download.FileCallback<RequestResult> {
+        val request = Request(tag)
+        live.add(request)
+        start(request, url, path, callback)
+    }
+
+    /**
+     * Downloads url to path for a request that is in [live] already, and tells the callback its
+     * end unless the request was cancelled by then.
+     */
+    private fun start(request: Request, url: String, path: String, callback: FileCallback<DownloadResult>) {
+        DownloaderFacade.download(request.tag, url, path, object : com.dralavo.kt.download.FileCallback<RequestResult> {
             override fun onStart(tag: Any?) {
             }
 
@@ -29,13 +46,13 @@
             }
 
             override fun onSuccess(tag: Any?, result: RequestResult) {
-                if (!cancelled.contains(tag)) {
+                if (live.remove(request)) {
                     callback.onSuccess(tag, DownloadResult(path, url, null))
                 }
             }
 
             override fun onFailure(tag: Any?, result: RequestResult) {
-                if (!cancelled.contains(tag)) {
+                if (live.remove(request)) {
                     callback.onFailure(tag, DownloadResult(path, url, result.error ?: RuntimeException("download of $url failed")))
                 }
             }
@@ -69,16 +86,23 @@
                 }
             }
         }
+        // all are live before the first starts, so that a cancel meanwhile drops the whole list
+        val requests = urls.map { Request(tag) }
+        live.addAll(requests)
         for (i in urls.indices) {
-            download(tag, urls[i], paths[i], each)
+            start(requests[i], urls[i], paths[i], each)
         }
     }
 
     /**
-     * Drops what is still to be told for tag.
+     * Drops what is still to be told for tag. Downloads started with the same tag afterwards are
+     * told as usual.
      */
     @JvmStatic
     fun cancel(tag: Any?) {
-        cancelled.add(tag)
+        // a synchronized set does not lock itself while it is iterated
+        synchronized(live) {
+            live.removeAll { it.tag == tag }
+        }
     }
 }
